When a moments fetch fails, coming back to the grid within two minutes does not try again, so a brief failure can leave the user with stale or missing moments. Returning to the screen after a failed fetch should refetch at once. Successful and still running fetches should keep the two-minute pause.

I see that fetchMoments stores fetchTimeStamp as the fetch starts and nothing in it resets the stamp on failure: the outer CompletablePeek gets emptyConsumer as its error hook. In onStart the only question is whether the stamp is null or more than 120000 ms old, so a failed fetch counts exactly like a good one. The pause is meant to avoid repeating useful work, and after a failure there is none to protect.

The field already has a value that means "fetch on the next start", namely null, so I clear the stamp on failure instead of adding a second flag that onStart would have to combine with the age test. Stamping only on success is the other obvious route, but then an onStart during a running fetch would dispose it and start over. The error hook of the outer peek is a natural place, since the existing onError adapter on the observer stays as it is and still receives the failure.

The hook must not wipe the stamp of a newer fetch. A profile switch also calls fetchMoments, which disposes the previous observer, and a late error from that older fetch should not count against its successor. I therefore keep the start Date in a local and clear the field only if it still holds that same object. If the update fails synchronously during subscribe, the stamp is already set, so clearing works there too. Clearing the stamp refetches nothing by itself; the retry waits for the next onStart, profile switch or moment-available session change. Which thread delivers the error still has to be checked, because the field is a plain one.

Take a fetch stamped at 10000 ms that fails, followed by onStart at 40000 ms. Today the gap of 30000 is within the bound and nothing is fetched; with the change the stamp is null and a fetch starts. If that fetch succeeds or is still running, the gap of 30000 suppresses a refetch in both versions. A test should pin down these cases, plus an old fetch failing after a newer one has started, where the newer stamp must survive.

@@ -2,8 +2,8 @@
  * Drives the moments grid screen state. onCreate opens three long-lived subscriptions: profile
  * switches that pass a filter (skipping the first one and dropping consecutive repeats), the
  * repository's moments stream mapped into a grid loaded state, and session changes that pass a
- * moment-available filter. onStart refetches when no fetch has happened yet or the last one
- * started over two minutes ago. fetchMoments stamps the start time, disposes the previous fetch
+ * moment-available filter. onStart refetches when no fetch has happened yet or the last one failed
+ * or began over two minutes ago. fetchMoments stamps the start time, disposes the previous fetch
  * and subscribes to a fresh update. That fetch observer lives in its own field rather than in the
  * composite, so each new fetch can cancel the one before it.
  */
@@ -48,8 +48,8 @@
     public final NetworkStatusMonitor networkStatus;
     public final SessionStore session;
     /**
-     * Start time of the last fetch. It is null until the first fetch, and while it is null onStart
-     * always fetches.
+     * Start time of the last fetch. It is null until the first fetch and again after the latest
+     * fetch fails, and while it is null onStart always fetches.
      */
     public Date fetchTimeStamp;
     /**
@@ -132,7 +132,7 @@
     public final void onStart() {
         boolean shouldFetch;
         Date date = this.fetchTimeStamp;
-        // Refetch when nothing was fetched yet or the last fetch is over two minutes old.
+        // Refetch when nothing was fetched yet, the last fetch failed, or it is over two minutes old.
         if (date != null && LogUtils.getCurrentTime((ClockSource) this.currentProfile) - date.getTime() <= 120000L) {
             // The bound is inclusive: a gap of exactly 120000 ms keeps the current data, while
             // 120001 ms triggers a fetch.
@@ -146,9 +146,10 @@
     }
 
     public final void fetchMoments() {
-        // The timestamp is taken when the fetch starts, not when it succeeds, so a failed fetch
-        // still suppresses onStart refetches for two minutes.
-        this.fetchTimeStamp = StringFormatter.currentDate((ClockSource) this.currentProfile);
+        // The timestamp is taken when the fetch starts, not when it succeeds, so a running fetch
+        // also suppresses onStart refetches for two minutes. A failure clears it again.
+        final Date startedAt = StringFormatter.currentDate((ClockSource) this.currentProfile);
+        this.fetchTimeStamp = startedAt;
         CallbackCompletableObserver previousObserver = this.fetchObserver;
         if (previousObserver != null) {
             // Disposes the earlier fetch so that only the latest one stays subscribed.
@@ -158,11 +159,17 @@
         MomentsViewModelConsumer onFetchSubscribe = new MomentsViewModelConsumer(new MomentsViewModel$fetchMoments$1(this), (byte) 3);
         io.reactivex.functions.Consumer emptyConsumer = Functions.emptyConsumer();
         io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
-        // Each CompletablePeek sets only its subscribe hook. The inner one (code 3) fires first,
-        // then the outer one (code 4), and both receive the Disposable.
+        io.reactivex.functions.Consumer<Throwable> clearStampOnError = error -> {
+            // A late error from an older fetch must not clear the stamp of a newer one.
+            if (this.fetchTimeStamp == startedAt) {
+                this.fetchTimeStamp = null;
+            }
+        };
+        // Both CompletablePeeks set a subscribe hook. The inner one (code 3) fires first, then the
+        // outer one (code 4), and both receive the Disposable. Only the outer one has an error hook.
         Completable innerPeek = new io.reactivex.internal.operators.completable.CompletablePeek(updateCompletable, onFetchSubscribe, emptyConsumer, emptyAction, emptyAction, emptyAction, emptyAction);
         MomentsViewModelConsumer onFetchSubscribeOuter = new MomentsViewModelConsumer(new MomentsViewModel$fetchMoments$2(this), (byte) 4);
-        Completable fetchMomentsCompletable = new io.reactivex.internal.operators.completable.CompletablePeek(innerPeek, onFetchSubscribeOuter, emptyConsumer, emptyAction, emptyAction, emptyAction, emptyAction);
+        Completable fetchMomentsCompletable = new io.reactivex.internal.operators.completable.CompletablePeek(innerPeek, onFetchSubscribeOuter, clearStampOnError, emptyAction, emptyAction, emptyAction, emptyAction);
         io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
         // Failures go to a singleton error lambda, and completion runs an empty action.
         FunctionAdapter onError = new FunctionAdapter(MomentsViewModel$fetchMoments$4.INSTANCE, (byte) 6);
